When the user config list request fails and there is no usable cached copy for that request, the shared LiveData keeps whatever an earlier request posted, possibly for different arguments. Observers should receive an empty list then, so they never show another request's configs as current.

In `onFail`, the only call to `postValue` sits inside the `let` on `cacheConfigList`, after `parseArray` has succeeded. If `getStorage()` returns null, if no string is stored under `key`, or if parsing throws, nothing reaches `mUserVCListLiveData`. A LiveData keeps its last value and hands it to new observers. This one is shared between requests, while the cache key depends on `outer.arg1` and `outer.arg2`. The list left in it can therefore belong to another pair of arguments, and nothing tells an observer that.

Suppose a request for the pair "a", "1" has posted three entries, and a request for "b", "2" then fails with nothing cached. Under the present lines the LiveData still holds the three entries for "a", "1". Under the new lines it receives an empty list. If the cached string for "b", "2" is the malformed text `[{`, the exception is printed today and the same three entries stay. With the change the exception is still printed, but an empty list follows.

I collect the parse result in a local variable that starts as null and post once after the storage block, falling back to an empty list. Posting separately for missing storage, a missing string and a parse error would be easy to get wrong, whereas one post at the end covers all three. It also covers `parseArray` returning null, which would now arrive as an empty list instead of null. I prefer an empty list to null because observers can iterate over it safely. They probably cope with an empty value already, since a successful response can be empty too, but that still has to be checked in the screens that observe this LiveData.

The price is that a failure with no storage also clears a list that was right for the same arguments. Without a cached copy this callback cannot tell whose list is there, so I accept that. A valid cached list is still posted as before, and `reportFailure` still runs afterwards with the same arguments. The header comment and the comment about malformed strings need to match the new behaviour. Tests should preload the LiveData with another list and check the value after a failure with null storage, with no cached string, with a malformed string and with a valid one, and that the failure is reported each time.

@@ -3,7 +3,8 @@
  * storage and failure reporting with VirtualControlRequestImpl. On success, entries are marked as
  * defaults, cached as JSON under a key built from the outer format and two arguments, and posted
  * to the shared LiveData. An empty result clears that entry instead. On failure, any cached JSON
- * under the same key is parsed and posted, and the failure is reported in every case.
+ * under the same key is parsed and posted, or an empty list if there is none to use, and the
+ * failure is reported in every case.
  */
 package com.obrevo.protocol.impl
 
@@ -40,23 +41,28 @@
         val key = String.format(outer.format, outer.arg1, outer.arg2)
 
         //请求失败展示本地配置
+        var cachedList: List<UserVirtualConfigEntity>? = null
         val storage = outer.getStorage()
         if (storage != null) {
             val cacheConfigList = storage.getString(key)
             cacheConfigList?.let {
                 WLLog.d(outer.tag, "cacheConfigList:$it")
-                // A malformed cached string is only printed, nothing is posted, and the failure
-                // report below still runs.
+                // The exception for a malformed cached string is only printed; the string then
+                // counts as missing, and the failure report below still runs.
                 try {
-                    val list = WLCGGsonUtils.parseArray(
+                    cachedList = WLCGGsonUtils.parseArray(
                         it, UserVirtualConfigEntity::class.java
                     )
-                    WellLinkLiveData.mUserVCListLiveData.postValue(list)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+        // The LiveData is shared between requests and keeps its last value, so without a usable
+        // cached list an empty one replaces what another request may have posted.
+        WellLinkLiveData.mUserVCListLiveData.postValue(
+            cachedList ?: emptyList<UserVirtualConfigEntity>()
+        )
         //提交错误日志
         outer.reportFailure(
             "requestVCConfigList",
